Drawing the notification list fails outright when a single entry is incomplete. An entry without a photoUrl, without a date, or with a date shorter than nine characters throws while its row is being built, so one bad record costs the user the whole screen. Such an entry should still appear. With no photoUrl it should look like one whose photoUrl is empty. A date too short to split should be shown whole in the short time text, and a missing date should leave both date texts blank. Each case should leave a warning in the device log saying which entry is wrong and why. Well-formed entries must look exactly as they do now.

The row builder trusts two values from each notification map without checking them. It calls equals on the photoUrl value straight away, and it cuts the date value at fixed offsets. A map returns null for an absent key, so a missing photoUrl or a missing date becomes a NullPointerException, and a short date becomes a StringIndexOutOfBoundsException. The existing comments state these as requirements on the data, but nothing enforces them or copes when they are broken.

The consequence is out of proportion to the fault. The exception leaves getView while the list is laying itself out, and nothing in these lines catches it, so the screen goes down rather than one row. NotificationListActivity hands its mList directly to the constructor, and those maps are probably filled from a server response. I would still want to check where they come from, but a display class should not depend on every record being complete.

The date is the more interesting half, because its two cuts have different limits. The short text drops the last three characters and then the first five, which needs eight characters. The leading part drops the last nine, which needs nine. The real minimum for a row is therefore nine. Take "10:30:00", which has eight characters: the first cut yields "10:30" and then an empty string, which goes into tvTime, and the second cut asks for an end index of -1 and throws. A five-character value such as "06-12" already fails on the first cut, since only "06" is left when the code tries to skip five characters.

For a well-formed value, say "2015年06月12日 10:30:00", the length is twenty. Today tvTime gets "06-12 10:30" and tvTimeYear gets "2015年06月12日". I want exactly that result afterwards, so I keep the same offsets and the same replacements and only put a length check in front of them. A value of exactly nine characters succeeds today with one character left for the short text and nothing for the leading part. The check must therefore reject lengths below nine and not nine itself.

For a date that is too short, I prefer showing it whole in tvTime to hiding it. Whatever the record carries may still mean something to the reader, and "06-12" is more useful than a gap. tvTimeYear is set to blank because no leading part can be separated out. When the date is absent there is nothing to show, so both texts are set to blank explicitly and do not depend on whatever the layout happens to contain.

For the photo, the code already has a sensible appearance for an entry with no picture: the image is hidden and the alternate layout is shown. An absent photoUrl means the same thing to the user as an empty one, so it should take that branch. The zhanwei drawable would be the other candidate, but that is what a non-empty value without "http" gets, and it would suggest that a picture was supplied. Values that are present keep their current branches.

I considered wrapping the whole binding in a try/catch. That would stop the crash, but it would swallow unrelated mistakes too, and it could leave a row half filled: in the eight-character example tvTime is already set when the second cut fails. Checking the precise conditions before touching the views keeps each outcome predictable. Filtering bad entries out in the constructor is no better, because it would silently lose notifications the user ought to see.

Quietly tolerating bad data would make the fault harder to find than a crash does, so each case needs a warning. It should carry the row position, and for a short date also the actual length, the minimum and the value itself, which is enough to trace the record. The warning repeats whenever the row is bound again, for instance on scrolling. I accept that, since it only happens for faulty entries, and remembering which ones were already reported would add state for little gain.

The date handling now has three outcomes, so I move it out of getView into a small private method that takes the holder, the value and the position. The minimum length deserves a name because both the check and the message use it. The comments that call photoUrl non-null and give eight and nine as demands on the caller have to be reworded, and so does the description at the top. The constructor stays as it is, so the activity needs no change. A long date in some unexpected format is still cut at the same offsets; length is the only thing I verify.

Tests should pin the boundary: lengths eight and nine, the five-character case, the full date above and an absent date, checking both texts each time. For photos, an absent and an empty value should give the same visibility for the image and the alternate layout. These tests inflate real rows, so they probably belong in an environment with the Android framework available.

@@ -2,11 +2,13 @@
  * Renders notification maps as rows with a title, content, either an image or an alternate layout,
  * and a date split into two texts. The photoUrl decides whether the image or the alternate layout
  * is visible. The date string is cut at fixed character offsets into a short text and a leading
- * part.
+ * part. An entry with a missing photoUrl or with a missing or too short date is still rendered,
+ * and a warning that names its position is logged.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class NotificationListAdapter extends BaseAdapter {
+
+	private static final String TAG = "NotificationListAdapter";
+	// The leading part of a date is all but its last nine characters, so a shorter date cannot
+	// be split.
+	private static final int MIN_DATE_LENGTH = 9;
 
 	private List<Map<String, String>> mList = new ArrayList<Map<String,String>>();
 	private Context mContext;
@@ -77,10 +84,14 @@
 		holder.tvContent.setText(mList.get(position).get("content"));
 		
 		String url = mList.get(position).get("photoUrl");
-		// "photoUrl" must be non-null. An empty string hides the image and shows the alternate
-		// layout. A value containing "http" anywhere is loaded through ImageTool, and any other
-		// non-empty value shows the zhanwei drawable directly.
-		if(url.equals("")){
+		if(url == null){
+			Log.w(TAG, "Notification at position " + position
+					+ " has no photoUrl, showing it without an image");
+		}
+		// A missing or empty "photoUrl" hides the image and shows the alternate layout. A value
+		// containing "http" anywhere is loaded through ImageTool, and any other non-empty value
+		// shows the zhanwei drawable directly.
+		if(url == null || url.equals("")){
 			holder.imageTu.setVisibility(View.GONE);
 			holder.relativeLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -92,17 +103,32 @@
 				holder.imageTu.setImageResource(R.drawable.zhanwei);
 			}
 		}
-		String time = mList.get(position).get("date");
-		// Drops the last three characters, then the first five, removes 日 and turns 月 into '-';
-		// "date" must be at least eight characters long for both substrings to succeed.
-		String time2 = time.substring(0, time.length() - 3).substring(5).replace("日", "").replace("月", "-");
-		holder.tvTime.setText(time2);
-		
-		String timeYear = mList.get(position).get("date");
-		// Keeps all but the last nine characters of the same "date" value, so that value must be
-		// at least nine characters long.
-		String time3 = timeYear.substring(0, timeYear.length() - 9);
-		holder.tvTimeYear.setText(time3);
+		bindDate(holder, mList.get(position).get("date"), position);
 		return convertView;
 	}
+
+	// Splits the date over the two date texts. A missing date leaves both blank, and a date that
+	// is too short to be split is shown whole in the short text.
+	private void bindDate(ViewHolder holder, String date, int position) {
+		if(date == null){
+			Log.w(TAG, "Notification at position " + position + " has no date");
+			holder.tvTime.setText("");
+			holder.tvTimeYear.setText("");
+			return;
+		}
+		if(date.length() < MIN_DATE_LENGTH){
+			Log.w(TAG, "Notification at position " + position + " has a date of "
+					+ date.length() + " characters, expected at least " + MIN_DATE_LENGTH
+					+ ": \"" + date + "\"");
+			holder.tvTime.setText(date);
+			holder.tvTimeYear.setText("");
+			return;
+		}
+		// Drops the last three characters, then the first five, removes 日 and turns 月 into '-'.
+		String time2 = date.substring(0, date.length() - 3).substring(5).replace("日", "").replace("月", "-");
+		holder.tvTime.setText(time2);
+		// Keeps all but the last nine characters.
+		String time3 = date.substring(0, date.length() - MIN_DATE_LENGTH);
+		holder.tvTimeYear.setText(time3);
+	}
 }
